The avatar row sizes each avatar from the raw height in its own layout params, so it only works when that height is a fixed dimension. With match_parent the children get a size of -1: the first avatar probably stretches across the row and the overlap is lost. With a weighted 0dp height the avatars end up 0×0 and nothing shows. With no layout params yet, as when the layout is created in code, setAvatarList crashes. The avatars should always be square at the height the layout is actually given, overlapping by the configured offset.

Today setAvatarList reads getLayoutParams().height inside the loop and uses that number directly. It becomes the width and height of every ImageView's LayoutParams, the base for the negative leftMargin and the intrinsic size of the white GradientDrawable ring. The height field of a layout params object is not a pixel size, though. It can be MATCH_PARENT (-1), WRAP_CONTENT (-2), or 0 for a weighted height. Only an exact dimension makes the current arithmetic mean anything.

Take a layout whose height is match_parent inside a 120px parent, with offset 0.3 and three URLs. Each child gets LayoutParams(-1, -1). The margin is (int) (0.3 * -1), which is 0, so there is no overlap. Inside a horizontal LinearLayout, a child whose width is match_parent probably takes the full width, which leaves no room for the others. The intended result is three 120×120 avatars, each after the first with a leftMargin of -36. A 0dp height with a weight gives LayoutParams(0, 0), so the avatars never appear. If the layout is built in code and setAvatarList runs before it has layout params, getLayoutParams() returns null and the call throws.

The real size is only known at measure time. A fixed size and a weighted height arrive as an exact height MeasureSpec, and match_parent usually does too, none of which the layout params can express. So I override onMeasure. When the height is fixed, I go through the children before calling super.onMeasure and set each one's width and height to that size. The leftMargin of every child after the first becomes minus the offset share of it. Assigning the fields directly on the existing LayoutParams, without calling setLayoutParams, avoids asking for another layout pass from inside measure. Because super.onMeasure runs afterwards, LinearLayout measures the children with the corrected values in the same pass.

I considered deferring the whole build until the layout has a non-zero height, storing the URL list and listener and building in onSizeChanged. That has two problems. It changes when imageLoaderListener.loadImage is called, and callers probably expect the calls to happen synchronously inside setAvatarList. It also never builds anything for a wrap_content layout, which measures to zero height with no children. The measure-time approach keeps the synchronous build and the listener order, and leaves the wrap_content case as it is today.

The condition for "height fixed" needs care. EXACTLY clearly counts. A match_parent height inside a parent that itself wraps its content arrives as AT_MOST. That still means "as tall as allowed", so I also treat AT_MOST as fixed when this layout asked for MATCH_PARENT. Under plain wrap_content there is no size to copy. The children keep the WRAP_CONTENT params set at build time and show their content size. For offsets below one half, the margin of -(int)(offset * -2) is 0 today, and skipping the margin when the guessed height is not positive gives the same 0. So wrap_content behaves the same as before for any sensible offset.

setAvatarList still needs a first guess, because the children must have some LayoutParams when they are added. The guess now comes from a small helper that returns the layout params height, or WRAP_CONTENT when there are no layout params yet. That removes the crash for layouts created in code. The value is read once before the loop instead of on every iteration. For a fixed dp height the guess equals the later measured size, so the children are the same as today from the first frame. In every other case onMeasure overwrites it.

The ring drawable is also tied to the size. gradientDrawable.setSize(height, height) gives the oval an intrinsic size. With the new guess being -1, -2 or 0, that call is meaningless, so I only make it when the guess is positive. In onMeasure, when a child's background is a GradientDrawable, I resize it to the measured size too. Otherwise a stale intrinsic size from an earlier exact height would remain as the view's suggested minimum. The 2px padding that shows the ring is unchanged.

The class comment promises that the setters change things only for the next setAvatarList call. If onMeasure read the offset field directly, a later setOffset would reshape the existing row on the next layout pass and break that promise. So setAvatarList takes a snapshot of offset into a separate field when it rebuilds, and the margin computation used by both setAvatarList and onMeasure reads the snapshot. maxLength, rightToLeft, stroke and defaultAvatar are only used while building, so they need no such treatment. The elevation logic and the cap at maxLength stay as they are.

Reusing one margin helper in both places keeps the rounding identical. The build-time margin for an exact height and the measure-time margin for the same size are both -(int)(appliedOffset * size). A fixed-height layout therefore sees no difference at all. For a 100px exact height with offset 0.3, both give -30, which matches the existing field comment.

The cast of each child's layout params to LinearLayout's LayoutParams is safe. Children added through addView are converted to LinearLayout.LayoutParams by the LinearLayout itself, and setAvatarList clears everything before adding its own ImageViews anyway. MeasureSpec resolves as the nested View type inside this subclass. The helper types need imports for View and ViewGroup, which I add next to the existing android.widget imports.

The header comment describes the avatars as "as wide and tall as this layout's height" and says nothing about how that height is chosen. I rewrite it to say the measured height is used whenever the parent fixes it, and that under wrap_content the views keep their content size. The inline comment claiming the layout "must already have layout params" becomes false, so I replace it with one explaining that the value is only a first guess. The comment on the offset field stays true as written.

A test should measure a layout with a match_parent height inside a 120px parent. With offset 0.3 and three URLs, it should find three children measured at 120×120, the first with leftMargin 0 and the others with -36. It should also cover a 0dp weighted height in a vertical parent, which should give visible square avatars. Calling setAvatarList on a freshly constructed layout with no layout params should not throw. Calling setOffset after setAvatarList and measuring again should leave the margins unchanged. A fixed 100px height should produce exactly the same child sizes and margins as today.

@@ -1,10 +1,12 @@
 /*
  * Lays out up to maxLength square ImageViews side by side, one per URL, each as wide and tall as
- * this layout's height. Every view after the first is pulled left by offset times that height, so
- * the avatars overlap, and elevation decides which one sits on top. An optional white oval behind
- * each view shows as a ring. Attributes read in init seed the settings, and the setters change
- * them only for the next setAvatarList call, which rebuilds all children and hands each new view
- * and its URL to the caller's ImageLoaderListener.
+ * the height this layout is measured at whenever its parent fixes that height (an exact size,
+ * match_parent or a weighted height); under wrap_content the views keep their own content size.
+ * Every view after the first is pulled left by offset times that height, so the avatars overlap,
+ * and elevation decides which one sits on top. An optional white oval behind each view shows as a
+ * ring. Attributes read in init seed the settings, and the setters change them only for the next
+ * setAvatarList call, which rebuilds all children and hands each new view and its URL to the
+ * caller's ImageLoaderListener.
  */
 package com.lorsato.widget.multiavatarlayout;
 
@@ -15,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +36,12 @@
      * height of 100, leftMargin becomes -30.
      */
     private float offset;
+
+    /**
+     * The offset in force at the last setAvatarList call; re-measuring uses it so that setOffset
+     * still only takes effect on the next rebuild.
+     */
+    private float appliedOffset;
 
     private int maxLength;
 
@@ -74,18 +84,18 @@
      */
     public void setAvatarList(List<String> urlList, ImageLoaderListener imageLoaderListener) {
         this.removeAllViews();
+        appliedOffset = offset;
+        // Only a first guess taken from this layout's own layout params; onMeasure replaces it
+        // with the real height whenever the parent fixes that height.
+        int height = requestedAvatarSize();
         // Caps the count at maxLength: five URLs with a cap of 3 yield three views, and the extra
         // URLs are ignored.
         int length = urlList.size() > maxLength ? maxLength : urlList.size();
         for (int i = 0; i < length; i++) {
             ImageView imageView = new ImageView(getContext());
-            // The layout must already have layout params; their height value is used as both width
-            // and height of every avatar.
-            int height = getLayoutParams().height;
             LayoutParams layoutParams = new LayoutParams(height, height);
-            if (i > 0) {
-                int margin = (int) (offset * height);
-                layoutParams.leftMargin = -margin;
+            if (i > 0 && height > 0) {
+                layoutParams.leftMargin = -avatarMargin(height);
             }
             imageView.setLayoutParams(layoutParams);
             // With three URLs, rightToLeft gives elevations 3, 2, 1 and the other branch gives 3,
@@ -99,7 +109,9 @@
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 gradientDrawable.setShape(GradientDrawable.OVAL);
                 gradientDrawable.setColor(Color.WHITE);
-                gradientDrawable.setSize(height, height);
+                if (height > 0) {
+                    gradientDrawable.setSize(height, height);
+                }
                 imageView.setBackground(gradientDrawable);
                 // The 2 px padding leaves a rim of the white oval visible around the image.
                 imageView.setPadding(2, 2, 2, 2);
@@ -112,6 +124,44 @@
             addView(imageView);
             imageLoaderListener.loadImage(imageView, urlList.get(i));
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The layout params alone cannot say how tall match_parent or a weighted 0dp height turns
+        // out, so the avatars take their size from the height the parent actually allows.
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        boolean heightFixed = heightMode == MeasureSpec.EXACTLY
+                || (heightMode == MeasureSpec.AT_MOST
+                && requestedAvatarSize() == LayoutParams.MATCH_PARENT);
+        if (heightFixed) {
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                LayoutParams layoutParams = (LayoutParams) child.getLayoutParams();
+                layoutParams.width = size;
+                layoutParams.height = size;
+                layoutParams.leftMargin = i > 0 ? -avatarMargin(size) : 0;
+                Drawable background = child.getBackground();
+                if (background instanceof GradientDrawable) {
+                    ((GradientDrawable) background).setSize(size, size);
+                }
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The height asked for in this layout's layout params, or WRAP_CONTENT while it has none yet,
+     * for example when it is created in code and not attached.
+     */
+    private int requestedAvatarSize() {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        return params == null ? LayoutParams.WRAP_CONTENT : params.height;
+    }
+
+    private int avatarMargin(int size) {
+        return (int) (appliedOffset * size);
     }
 
     public void setDefaultAvatar(Drawable defaultAvatar) {
